When the device has no stored push registration ID, the service saves the new ID to preferences before it sends anything to the backend. The backend's answer is then ignored. If that one request fails, the device is never registered: on every later start the stored ID counts as already registered, and nothing is sent again.

The ID should only count as registered once the backend accepts the request. A failed request should be retried a bounded number of times, with growing pauses between tries. When registration succeeds or is given up, the service should end, so that a later start tries again from the beginning.

Today the service handles two cases. If preferences already hold a usable JPushId, it copies that ID into ConstantUtils and sends nothing. Otherwise a poll thread waits for two things: a registration ID from JPushInterface and a city ID resolved from ConstantUtils.JPushCityName. It then posts message 1, and the handler calls submit. The trouble is the order of events in the poll thread. As soon as getRegistrationID returns something non-empty, the thread calls CommonUtils.saveSharedPreferences with that ID. This happens before the POST to DEVICE_INFO is made, and before the city is known whenever the registration ID arrives first.

submit then posts with a TextHttpResponseHandler whose onSuccess and onFailure are both empty, and the comment above it says plainly that a failed registration is not retried. Put together, one failed POST is permanent. On the next launch, registerDevice finds the saved ID, takes the else branch and never submits again. The backend never learns this device exists.

Here is a concrete case. Preferences are empty, getRegistrationID returns "abc", and the city name resolves. Under the present code, "abc" is written to preferences on the poll thread, message 1 is posted and the POST fails. Nothing more happens in this process. On the next start, registerDevice reads "abc", sets ConstantUtils.registerId to "abc" and stops there. So the failure is invisible and it lasts.

The fix has two parts that belong together. First, writing the ID to preferences moves out of the poll thread and into onSuccess of the POST, so the stored key means "the backend has accepted this ID". Second, onFailure schedules another attempt instead of doing nothing. I keep the same preference key and the same value. Only the moment of writing changes, so saved data from older installs still reads the same way: a stored ID still skips registration, exactly as before. I prefer this to a separate "submitted" flag in preferences. That would add a new stored setting, and it would leave the existing key saying something misleading.

The ID that onSuccess stores has to be the one that was actually sent. In submit I capture ConstantUtils.registerId into a final local before building the params, and I use that local both for the "registrationID" parameter and for the save. The wire format does not change: cityID, deviceType, type and registrationID go out with the same values as before.

For retries, the handler already exists and runs submit on the thread that created it, so the simplest approach is to post the same message again with sendEmptyMessageDelayed. I give the message a name, MSG_SUBMIT, which keeps the value 1, so the poll thread's first post and every retry go through one path. I considered doing the retries as a blocking loop on the poll thread. That would mean synchronous HTTP on a thread that currently only sleeps and polls, and it would duplicate the request code. AlarmManager or a job scheduler would survive process death, but it is much heavier than this service needs, and the next launch already retries once the stored ID is gone.

The retries must be bounded and must back off. A counter, submitAttempts, goes up at the start of each submit. When a request fails, a new helper checks the counter. If it has reached MAX_SUBMIT_ATTEMPTS, which I set to 5, the service gives up. Otherwise it waits RETRY_BASE_DELAY_MS, 30 seconds, shifted left by submitAttempts minus one. After the first failure the wait is 30 seconds, then 60, 120 and 240 seconds. After the fifth failed attempt nothing more is scheduled.

Giving up only helps if a later start can try again. MainActivity starts this service with startService, and Android does not run onCreate again for a service that is still alive. If the service just sat idle after giving up, the next startService would do nothing until the process died. So the service calls stopSelf when it gives up, and also after a success, since it has no further work then. In both cases the next startService creates a fresh instance. If the ID was never stored, that instance polls again and registers. In the stored-ID branch I leave behaviour alone: it still only fills ConstantUtils and does not stop itself, because the task does not ask for that.

Lifecycle needs care, since retries can now be pending when the service goes away. onLowMemory already calls stopSelf, and stopSelf now also happens after success or when retries run out. onDestroy therefore sets an isDestroyed flag and removes any pending MSG_SUBMIT before interrupting the poll thread. There is a narrow race: the poll thread may pass its loop and call sendEmptyMessage just before onDestroy. To cover it, handleMessage checks isDestroyed before calling submit. A response that arrives after destroy can also reach onFailure, so the retry helper returns at once when isDestroyed is set. A late onSuccess still saves the ID, which is correct because the backend did accept it. getApplicationContext still works at that point.

Threading stays simple. isDestroyed is written in onDestroy and read in handleMessage and in the response callbacks. All of those probably run on the main looper, since the async HTTP library delivers callbacks to the looper that created the handler. The poll thread never reads the new fields. It still sets ConstantUtils.registerId as before; it just no longer persists it. submitAttempts is only touched from submit and the retry helper, both on the handler's thread.

Now the same example under the new code. Preferences are empty, "abc" is obtained and the city resolves. Message 1 is posted, submit runs with submitAttempts at 1, and the POST fails. A retry is queued for 30 seconds later. Suppose the second attempt fails too; the next wait is 60 seconds. Suppose the third succeeds. Then "abc" is written under the JPushId key and the service stops, and on the next launch registerDevice takes the else branch exactly as today. If instead all five attempts fail, preferences stay empty and the service stops. The next startService from MainActivity begins again from polling.

Several comments become false and must change. The file header has to say that the ID is stored only after acceptance, that failures retry with growing delays, and that the service stops once it finishes. The comment above the POST claiming that failures are not retried goes. In the poll thread, the save line becomes a short note explaining where saving now happens. The comment in onDestroy about interruption is still accurate.

A test should pin down several things. A failing response leaves the JPushId preference unwritten. The second attempt is queued 30 seconds later and the fourth retry 240 seconds later. No sixth submit happens, and the service stops after the fifth failure. A successful response stores exactly the ID that was sent. A submit message that arrives after onDestroy sends no request. The existing check that MainActivity starts JPushService is unaffected.

@@ -3,7 +3,10 @@
  * and a city ID are known. If a usable ID is already stored, it is only copied into ConstantUtils
  * and no request is sent. Otherwise a background thread polls every five seconds until the
  * registration ID and ConstantUtils.JPushCityName are both available. It then posts message 1 to a
- * Handler, which calls submit on that handler's thread.
+ * Handler, which calls submit on that handler's thread. The registration ID is stored only after
+ * the backend accepts the request, so a device whose registration never succeeded registers again
+ * on a later start. A failed request is retried after a growing delay; after a success, or after
+ * the last failed attempt, the service stops itself.
  */
 package com.cydelor.monthrentboss;
 
@@ -38,6 +41,19 @@
 	// 轮询线程，服务销毁时结束
 	Thread pollThread = null;
 
+	/**
+	 * Message that triggers a submit, both the first one and each retry.
+	 */
+	private static final int MSG_SUBMIT = 1;
+	// 提交失败时最多尝试的总次数
+	private static final int MAX_SUBMIT_ATTEMPTS = 5;
+	// 第一次重试前的等待时间，之后每次翻倍
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+	// 已进行的提交次数
+	int submitAttempts = 0;
+	// 服务销毁后不再提交或重试
+	boolean isDestroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -59,6 +75,9 @@
 
 	@Override
 	public void onDestroy() {
+		isDestroyed = true;
+		// Drops a pending first submit or a scheduled retry.
+		handler.removeMessages(MSG_SUBMIT);
 		if (pollThread != null) {
 			// Interrupting wakes the thread from sleep; the resulting exception is caught outside
 			// the loop, so the thread ends without submitting.
@@ -83,7 +102,7 @@
 								JPushId = JPushInterface.getRegistrationID(getApplicationContext());
 								if (!TextUtils.isEmpty(JPushId)) {
 									ConstantUtils.registerId = JPushId;
-									CommonUtils.saveSharedPreferences(getApplicationContext(), getString(R.string.JPushId), ConstantUtils.registerId);
+									// 只有服务器接受注册后才保存，见submit
 									isGetJPush = true;
 								}
 							}
@@ -102,7 +121,7 @@
 								Thread.sleep(5 * 1000);
 							}
 						}
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_SUBMIT);
 					} catch (Exception e) {
 					}
 				}
@@ -120,14 +139,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					submit();
+				case MSG_SUBMIT:
+					// A message sent just before onDestroy must not start a request.
+					if (!isDestroyed) {
+						submit();
+					}
 					break;
 			}
 		}
 	};
 
 	private void submit() {
+		submitAttempts++;
+		// The ID sent with this attempt; it is stored only if the backend accepts it.
+		final String registrationId = ConstantUtils.registerId;
 		String userType= CommonUtils.getSharedPreferences(getApplicationContext(), getString(R.string.roleid));
 		// A missing or "0" role falls back to user type "1".
 		if(TextUtils.isEmpty(userType)||"0".equals(userType)){
@@ -137,17 +162,38 @@
 		params.put("cityID", cityId);
 		params.put("deviceType", "2");
 		params.put("type", userType);
-		params.put("registrationID", ConstantUtils.registerId);
+		params.put("registrationID", registrationId);
 		final AsyncHttpRequest client = new AsyncHttpRequest(JPushService.this);
-		// The response is ignored; a failed registration is not retried.
+		// Only an accepted request stores the ID; a failed one is retried until the attempts run out.
 		client.post(HttpRequestAddress.DEVICE_INFO, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
+				CommonUtils.saveSharedPreferences(getApplicationContext(), getString(R.string.JPushId), registrationId);
+				// 注册完成，停止该service
+				stopSelf();
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				scheduleRetry();
 			}
 		});
 	}
+
+	/**
+	 * Posts another submit after a delay that doubles with each failed attempt, or stops the
+	 * service once MAX_SUBMIT_ATTEMPTS attempts have failed. Nothing is scheduled after onDestroy.
+	 */
+	private void scheduleRetry() {
+		if (isDestroyed) {
+			return;
+		}
+		if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+			// 放弃本次注册，下次启动服务时会重新注册
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (submitAttempts - 1);
+		handler.sendEmptyMessageDelayed(MSG_SUBMIT, delay);
+	}
 }
